The general settings page identifies its toggle rows and the pages it opens only by bare numbers. The same literal can mean different things in different spots: 9 is the thread-group row and also the download-path request code, and 14 is the start-message-list row. The toggle handler also mixes three jobs in one switch: tracking two-pane, writing settings, and marking the mailing lists for refresh, with the refresh call repeated in two cases. I want each id named once and the handler reduced to what it does. Stored values, refresh behaviour and page results must stay exactly as they are today.

Today onOptionToggled looks up the row by id, copies the toggle's state into label.checked, opens an editor and runs one switch over twelve integer literals. Most cases call a single PreferenceStore setter with label.checked. Three cases do more. Case 2 also assigns the twoPane field. Cases 9 and 12 each call MailingController.setNeedsRefresh(true) after their setter. After the switch comes one commit and then a redraw through the adapter. Ids without a case fall through the switch, yet they still commit and redraw.

The numbers carry no meaning where they appear. Only the setter names in each case show what a row is. The literals also collide with other literals of a different kind in the same file. In onActivityResult, case 9 is the download path page, while in onOptionToggled, case 9 is thread grouping. The comment on twoPane says "row 2". The comment in the toggle handler repeats "9 (thread group) and 12 (show To and Cc)" in prose, and the javadoc on onActivityResult lists "9 download path, 17 theme, 19 screen lock". So each meaning is written twice, once in code and once in a comment, and the two can drift apart. The row ids come from SettingsLoadTask, which builds the rows, so these values also have to match what that task assigns.

I plan to declare the ids once as named static final ints near the top of the class. There will be one group for toggle rows and one for request codes, each constant holding exactly the literal it replaces. The values stay the same: 0 through 4, 6 through 9, 12, 13 and 14 for the toggles, and 9, 17 and 19 for the requests. Nothing that SettingsLoadTask or the pages produce changes. I make the constants package-private, matching the rest of the package-level members here, so SettingsLoadTask and the click listener can probably adopt them later. Nothing outside needs them now.

The second part of the cleanup is the handler itself. The two-pane bookkeeping is about this fragment's own state, not storage. It moves out of the switch into a plain comparison against TOGGLE_TWO_PANE, placed right after label.checked is set. The switch case for that row then only calls setTwoPaneEnabled, like its neighbours. The duplicated refresh call is replaced by one check after the switch. That check asks a small static predicate whether the toggled id affects how the mailing lists are drawn. The predicate is true for TOGGLE_THREAD_GROUP and TOGGLE_SHOW_TO_CC and false for everything else. After this change, every case in the switch has the same shape: one setter and a break.

I considered pulling the whole switch into a table of setters or a separate method. The setters are distinct PreferenceStore methods, and the file does not use any functional-interface style, so a table would add more machinery than it removes. A separate method that only moves the switch would not simplify anything. Naming the ids and hoisting the two special cases out of the switch gets most of the clarity for little code.

I keep the order of side effects unchanged. Before, twoPane was assigned after the editor was opened, and the refresh flag was raised after the setter but before the commit. Afterwards, twoPane is assigned just before the editor is opened. Opening an editor does not read twoPane, so this makes no difference. The refresh flag is still raised after the setter and before the commit. The commit still happens once, and the redraw still follows it. The cases stay in their present order, so anyone reading the two versions side by side can match them up.

Take toggling thread grouping on as an example. Today nId is 9, label.checked becomes true, setThreadGroup(edit, true) runs, then setNeedsRefresh(true), then the commit and the redraw. With the change, nId is still 9, which equals TOGGLE_THREAD_GROUP. The switch runs setThreadGroup(edit, true), needsMailingRefresh(9) returns true, so setNeedsRefresh(true) runs, and then the commit and redraw follow. The effect is identical.

Now take toggling two-pane off. Today case 2 sets twoPane to false and calls setTwoPaneEnabled(edit, false), with no refresh. With the change, the comparison sets twoPane to false first. The switch then calls setTwoPaneEnabled(edit, false), and needsMailingRefresh(2) is false. This is the same as before. An id with no case, such as 5, still writes nothing, gets false from the predicate, and still commits and redraws, exactly as now.

In onActivityResult, the cases become REQUEST_THEME for 17, and REQUEST_DOWNLOAD_PATH and REQUEST_SCREEN_LOCK for 9 and 19. The early return for a cancelled result or a missing Intent stays as it is, and so does the theme extra defaulting to 0. The javadoc gets the names in place of the bare numbers. The comment on twoPane and the inline comments in the handler are rewritten so they no longer spell out numbers that the code now names. getFragmentId keeps its literal 14: it is a page id among the fragments, a different namespace from the rows, and giving it a toggle-style name would only blur that distinction again.

No caller signature changes. newInstance, setListener, reload, setTheme, bindListItem and getThemeName are untouched, so GeneralPageCallback, MailSettingsOptionActivity, MailSettingsNotificationFragment, SettingsListItemFactory and SettingsLoadTask keep compiling and behaving as they do. The new predicate is static and package-private, and it only reads the new constants. No new imports are needed.

A test should first pin the constant values against the old literals, so that a later renumbering cannot silently break the link with SettingsLoadTask. It should then check that needsMailingRefresh is true for exactly 9 and 12, and false for neighbouring ids such as 8, 13 and 2. On the fragment, toggling TOGGLE_TWO_PANE should flip twoPane and leave compact alone. Finally, a result for REQUEST_DOWNLOAD_PATH or REQUEST_SCREEN_LOCK with RESULT_OK and a non-null Intent should trigger a reload, and a null Intent should still be ignored.

@@ -42,6 +42,25 @@
  * lock and theme. SettingsLoadTask builds the rows; the ids it gives are the ones switched on here.
  */
 public class MailSettingsGeneralFragment extends MailSettingsFragment {
+    // ids of the toggle rows that SettingsLoadTask builds
+    static final int TOGGLE_CONFIRM_SEND = 0;
+    static final int TOGGLE_CONFIRM_DELETE = 1;
+    static final int TOGGLE_TWO_PANE = 2;
+    static final int TOGGLE_MANUAL_SYNC = 3;
+    static final int TOGGLE_FIT_TO_SCREEN = 4;
+    static final int TOGGLE_FINISH_MESSAGE_VIEW = 6;
+    static final int TOGGLE_SHOW_PICTURES = 7;
+    static final int TOGGLE_MESSAGE_VIEW_SWIPE = 8;
+    static final int TOGGLE_THREAD_GROUP = 9;
+    static final int TOGGLE_SHOW_TO_CC = 12;
+    static final int TOGGLE_MESSAGE_LIST_SWIPE = 13;
+    static final int TOGGLE_START_MESSAGE_LIST = 14;
+
+    // request codes of the pages opened from this list
+    static final int REQUEST_DOWNLOAD_PATH = 9;
+    static final int REQUEST_THEME = 17;
+    static final int REQUEST_SCREEN_LOCK = 19;
+
     // title bar
     private TextView titleText;
     /**
@@ -69,7 +88,7 @@
     LayoutInflater inflater = null;
 
     /**
-     * Follows the two-pane toggle (row 2) as it is switched; compact is not changed by it.
+     * Follows the TOGGLE_TWO_PANE row as it is switched; compact is not changed by it.
      */
     boolean twoPane = false;
 
@@ -155,6 +174,11 @@
         return InoMail.context.getString(resId);
     }
 
+    /** Thread grouping and the To and Cc display change how the mailing lists are drawn. */
+    static boolean needsMailingRefresh(int toggleId) {
+        return toggleId == TOGGLE_THREAD_GROUP || toggleId == TOGGLE_SHOW_TO_CC;
+    }
+
     public MailSettingsGeneralFragment() {
 
     }
@@ -245,8 +269,9 @@
     }
 
     /**
-     * Results of the pages opened from this list: 9 download path, 17 theme, 19 screen lock. The
-     * path and the pattern are stored by their pages; the theme is stored here.
+     * Results of the pages opened from this list: REQUEST_DOWNLOAD_PATH, REQUEST_THEME and
+     * REQUEST_SCREEN_LOCK. The path and the pattern are stored by their pages; the theme is stored
+     * here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,12 +281,12 @@
             return;
         }
         switch (requestCode) {
-        case 17:
+        case REQUEST_THEME:
             // A result that lacks the extra sets theme 0.
             setTheme(data.getIntExtra("com.zendato.email.THEME", 0));
             break;
-        case 9:
-        case 19:
+        case REQUEST_DOWNLOAD_PATH:
+        case REQUEST_SCREEN_LOCK:
             reload();
             break;
         }
@@ -284,50 +309,53 @@
         // row both match the toggle.
         SettingsLabelItem label = (SettingsLabelItem) findItemById(nId);
         label.checked = toggle.isChecked();
+        if (nId == TOGGLE_TWO_PANE) {
+            twoPane = label.checked;
+        }
 
         SharedPreferences.Editor edit = preferenceStore.edit();
-        // Ids 9 (thread group) and 12 (show To and Cc) also mark the mailing lists for a refresh;
-        // an id with no case writes nothing, but the commit and the redraw still run.
+        // An id with no case writes nothing, but the commit and the redraw still run.
         switch (nId) {
-        case 0:
+        case TOGGLE_CONFIRM_SEND:
             preferenceStore.setConfirmSend(edit, label.checked);
             break;
-        case 1:
+        case TOGGLE_CONFIRM_DELETE:
             preferenceStore.setConfirmDelete(edit, label.checked);
             break;
-        case 2:
-            twoPane = label.checked;
+        case TOGGLE_TWO_PANE:
             preferenceStore.setTwoPaneEnabled(edit, label.checked);
             break;
-        case 3:
+        case TOGGLE_MANUAL_SYNC:
             preferenceStore.setManualSync(edit, label.checked);
             break;
-        case 14:
+        case TOGGLE_START_MESSAGE_LIST:
             preferenceStore.setStartMessageList(edit, label.checked);
             break;
-        case 7:
+        case TOGGLE_SHOW_PICTURES:
             preferenceStore.setShowPictures(edit, label.checked);
             break;
-        case 4:
+        case TOGGLE_FIT_TO_SCREEN:
             preferenceStore.setFitToScreen(edit, label.checked);
             break;
-        case 8:
+        case TOGGLE_MESSAGE_VIEW_SWIPE:
             preferenceStore.setMessageViewSwipe(edit, label.checked);
             break;
-        case 6:
+        case TOGGLE_FINISH_MESSAGE_VIEW:
             preferenceStore.setFinishMessageView(edit, label.checked);
             break;
-        case 9:
+        case TOGGLE_THREAD_GROUP:
             preferenceStore.setThreadGroup(edit, label.checked);
+            break;
+        case TOGGLE_MESSAGE_LIST_SWIPE:
+            preferenceStore.setMessageListSwipe(edit, label.checked);
+            break;
+        case TOGGLE_SHOW_TO_CC:
+            preferenceStore.setShowToCc(edit, label.checked);
+            break;
+        }
+        // Rows that change how the mailing lists are drawn also mark them for a refresh.
+        if (needsMailingRefresh(nId)) {
             MailingController.setNeedsRefresh(true);
-            break;
-        case 13:
-            preferenceStore.setMessageListSwipe(edit, label.checked);
-            break;
-        case 12:
-            preferenceStore.setShowToCc(edit, label.checked);
-            MailingController.setNeedsRefresh(true);
-            break;
         }
         // One commit covers whichever setting the switch wrote.
         PreferenceStore.commit(edit);
